The module Excel upload only works when the column names sit in the sheet's first row, so workbooks with a title line above them cannot be imported properly. Let callers pass an optional `headRow` (1-based, default 1), and refuse values below 1 with a clear message.

The upload reads the sheet with a plain sheet().doRead(), so nothing tells EasyExcel where the column names are and it falls back to its default of one header row. Cells are bound to CellItem fields by their ExcelProperty names. If the first row is a title, no column name matches there, and the real header row is then treated as data. The rows still reach the listener, but without usable values. The result is probably a non-empty list, so the check that skips the save for an empty result gives no protection.

The reader builder already has a setting for this, headRowNumber, which counts the header rows and binds names from the last of them. A 1-based row position from the caller maps straight onto it. I prefer this to searching for the header inside the listener, because by the time invoke runs the binding has already been decided. Guessing the row would also make an odd sheet behave unpredictably, whereas an explicit request parameter leaves that decision with the person who knows the workbook.

Take a sheet with a title in row 1, the column names in row 2 and modules from row 3. Today row 1 is taken as the header and rows 2 onward arrive as data with unbound fields. With headRow=2, row 1 is ignored, row 2 supplies the names and data starts at row 3. A request that omits headRow gets 1, which matches the current default for these single-level headers, so existing clients keep their result.

A value of 0 would mean no header at all, so name binding could not work. I refuse anything below 1 before the file is opened, with null data and its own message, so the caller can tell a bad parameter from a broken file. A headRow that points past the real header still binds nothing, just as a wrong layout does today, and I leave that to the caller. Tests should pin down the omitted parameter, headRow=2 on a titled sheet, and headRow=0 returning the message without touching the service.

@@ -136,22 +136,33 @@
     }
 
     /**
-     * subsId and excelUploadType are required and projectId may be absent (null). Returns "导入成功"
-     * on success, including when the sheet has no data rows and nothing is written.
+     * subsId and excelUploadType are required and projectId may be absent (null). headRow is the
+     * 1-based sheet row that holds the column names and defaults to 1; rows above it are ignored,
+     * and a value below 1 is refused before the file is read. Returns "导入成功" on success,
+     * including when the sheet has no data rows and nothing is written.
      */
     @PostMapping("/api/rdm/module/info/excel")
     @ResponseBody
     public ResponseData<String> uploadExcel(@RequestParam(value = "subsId") String subsId,
                                             @RequestParam(value = "projectId", required = false) String projectId,
                                             @RequestParam(value = "excelUploadType") String excelUploadType,
+                                            @RequestParam(value = "headRow", defaultValue = "1") int headRow,
                                             @RequestPart(value = "file") MultipartFile file) {
+        // Without a header row the columns cannot be bound by name.
+        if (headRow < 1) {
+            ResponseData<String> resp = getResponseData(null);
+            resp.setMessage("表头行号不能小于1");
+            return resp;
+        }
         try {
             // A new listener per request gives each upload its own row list; doRead returns only
             // after every row has gone through invoke.
             AppResourceItemListener listener = new AppResourceItemListener();
             // sheet() with no argument reads the first sheet; header cells are bound to CellItem
-            // fields by their ExcelProperty names.
-            EasyExcel.read(file.getInputStream(), CellItem.class, listener).sheet().doRead();
+            // fields by their ExcelProperty names. headRowNumber counts the header rows and binds
+            // names from the last of them, so title lines above headRow are passed over.
+            EasyExcel.read(file.getInputStream(), CellItem.class, listener).sheet()
+                    .headRowNumber(headRow).doRead();
             List<RdmModuleInfoDTO> list = listener.getList();
             // An empty result skips both the delete and the save, so existing records stay as they
             // are.
